The second-level filter list has no way to answer "what is currently picked?" or to undo all picks. A dialog that wants a reset button, or wants to collect the chosen filters when the user confirms, has to walk the list itself and remember to refresh the rows afterwards. The adapter should be able to report which filters are selected, say whether anything is selected at all, and clear every selection in one call, refreshing the rows on screen. A null or empty list must behave like an empty selection. Existing binding and clicks stay unchanged.

Today the adapter owns a `List<SecondFilter>` and reads each item's `isSelect` flag only inside `bindHolder`, where it drives `holder.rootView.setSelected(...)`. The adapter itself never reads or writes that flag anywhere else. The only public surface for the data is `setFilters`, which swaps the list, and `setListener`, which stores the click callback. Clicks are handed to a `SecondFilterClickListener` built with the adapter, the position and the item. So the selection state lives in the model objects, but nothing on the adapter lets a caller query it or reset it.

Both dialogs that use the adapter build it from a `list` field on some data object. The filter dialog also replaces that list later through `setFilters`. Any "reset" or "apply" action in those dialogs would have to iterate `shown.list` or `data.list` directly, flip `isSelect`, and then remember to tell the adapter to redraw. That is easy to get wrong. The dialog might hold a stale reference after `setFilters` has swapped the list, or it might forget the refresh and leave highlighted rows on screen that no longer match the model. The adapter is the one object that always holds the list being displayed, so it is the natural place for these operations.

I want three things. The first is `getSelectedFilters()`, which returns the selected items in list order. The second is `hasSelection()`, a cheap yes/no on top of that. The third is `clearSelection()`, which sets every `isSelect` to false and refreshes the rows. I considered a `selectAll` counterpart, but the sort dialog uses the same adapter, and "select every sort order" makes no sense there. I am leaving it out rather than offering a button that only fits one caller.

For `getSelectedFilters` I return a fresh `ArrayList` rather than a view over `filters`. A caller that keeps the result after confirming shouldn't see it change when the user taps more rows, and shouldn't be able to corrupt the adapter's list by editing it. That needs a `java.util.ArrayList` import next to the existing `List` import. `hasSelection` simply delegates to it. The lists here are short filter menus, so building a small list just to check emptiness is not worth a separate loop.

`clearSelection` writes the flag on the model objects themselves, the same objects `bindHolder` reads. This probably assumes `isSelect` is a plain mutable field on `SecondFilter`, which fits the way `bindHolder` reads it directly. After changing flags it calls `notifyDataSetChanged()`. The existing comment in `bindHolder` already makes sure a rebind sets the selected state explicitly in both branches, so a full refresh redraws every row correctly. I only notify when at least one flag actually flipped. Clearing an already empty selection then costs nothing and doesn't make RecyclerView rebind every visible row for no reason.

Null handling follows `getItemCount`, which already treats a null `filters` as an empty list. With a null list, `getSelectedFilters` returns an empty list, `hasSelection` returns false, and `clearSelection` returns early without notifying. An empty list behaves the same way naturally. I am not guarding against null elements inside the list. `bindHolder` would already fail on one, so the adapter clearly doesn't expect them.

Here are two examples. Suppose the list is [A selected, B not, C selected]. Today there is no adapter call that yields anything for it. With the new code, `getSelectedFilters()` gives [A, C], `hasSelection()` gives true, and `clearSelection()` sets all three flags false and calls `notifyDataSetChanged()` once. A second `clearSelection()` on that same list finds nothing to flip, so it returns without notifying. For a list of [B not selected] alone, `getSelectedFilters()` gives an empty list and `hasSelection()` gives false.

One deliberate choice is that `clearSelection` does not invoke the stored `OnItemClickListener`. That listener represents a user tapping a row. The sort dialog registers itself as that listener, and it would be wrong for a programmatic reset to look like a tap on some particular item. If a dialog wants to react to a reset, it already knows it called `clearSelection`. `setFilters` stays exactly as it is, without a refresh. The filter dialog probably handles its own notification after swapping, and changing that is outside this task.

I also update the header comment so it describes the new query and reset operations. That way the class description stays accurate about what callers can do with the adapter. The constructor, `bindHolder`, the view holder and the click wiring are untouched, so existing callers compile and behave as before.

A test should pin down a few things. `getSelectedFilters` keeps list order and returns an independent copy. `hasSelection` is false for null, empty and all-unselected lists. `clearSelection` leaves every `isSelect` false. Using a spy or a registered `AdapterDataObserver`, the test should check that `clearSelection` notifies exactly once when something was selected and not at all when nothing was. It should also confirm that the click listener is never called during a clear.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to the public createHolder and
  * bindHolder. Each bind attaches a SecondFilterClickListener carrying this adapter, the row
  * position and the item. The list can be swapped with setFilters, and a click callback is stored
- * with setListener.
+ * with setListener. Callers can read the currently selected items with getSelectedFilters or
+ * hasSelection, and reset every row with clearSelection, which refreshes the list only when a
+ * flag actually changed and does not notify the click callback.
  */
 package cn.sydetia.main.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.app.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondFilterAdapter extends RecyclerView.Adapter<SecondFilterAdapter.ViewHolder> {
@@ -38,6 +41,28 @@
         // A null list counts as empty, so RecyclerView can ask for the count before any data has
         // been set.
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the filters whose isSelect flag is set, in list order. The result is a new list, so
+     * later changes to it or to the adapter's selection do not affect each other. A null list
+     * yields an empty result.
+     */
+    public List<SecondFilter> getSelectedFilters() {
+        List<SecondFilter> selected = new ArrayList<SecondFilter>();
+        if (filters == null) {
+            return selected;
+        }
+        for (SecondFilter filter : filters) {
+            if (filter.isSelect) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedFilters().isEmpty();
     }
 
     @Override
@@ -93,4 +118,24 @@
     public void setFilters(List<SecondFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Clears the isSelect flag on every filter and refreshes the rows. Nothing is refreshed when
+     * no filter was selected. The click callback is not invoked, since no row was tapped.
+     */
+    public void clearSelection() {
+        if (filters == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SecondFilter filter : filters) {
+            if (filter.isSelect) {
+                filter.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
